Red packet rows mishandle two situations where there is nothing valid to work with. An item that is neither a gift nor a prize leaves a recycled row showing the previous item's icon, section and background, so users see an entry that is not there. A tap on a row that no longer has an adapter position still reaches the listener, with a position that matches no item. Unsupported items should appear blank apart from their button, which keeps working, and taps without a valid position should be ignored. Gift and prize rows must look and behave as before.

The binding code branches on the item type: one branch for RedpackGiftVo, one for RedpackPrizeVo, and nothing after that. The class comment says any other item gets "no content", but that is only true of a freshly inflated row. A recycled holder carries whatever the previous bind wrote to it, and with no final branch nothing resets it. The wording promises an empty row, while the code delivers an untouched one.

The second gap is in onBtClick. It asks the holder for its adapter position at click time, which is the right moment, but passes the answer on unconditionally. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has not been laid out yet. A button can still be tapped in that window, for instance during a removal animation. RedPacketGiftDialog registers a listener on this adapter, and it probably uses the number to look up an item, so -1 is a bad value to give it.

For a concrete case, take a holder that last displayed a prize and is then bound to an item of some third type. Under the present lines the star section stays visible and the old icon and background stay on screen. With a final branch, both sections become GONE, the background resource is set to 0, which removes it, and the icon becomes INVISIBLE. For taps, a holder at position 2 leads to onClickBt(2) both before and after. A holder at -1 leads to onClickBt(-1) today and to no call once the check is in place.

I hide the icon rather than setting a null drawable. The gift branch hands the view to GlideLoader, and such a load probably completes asynchronously, so an image requested for the previous item could arrive after the drawable has been cleared and bring the stale icon back. A hidden view is immune to that. The cost is that visibility becomes state that has to be restored, so I set the icon to VISIBLE right after the view lookups, before the type checks. Gift and prize rows then always start with it shown, including on a holder that was blank a moment earlier. INVISIBLE rather than GONE keeps the icon's space, so the rest of the row should not shift.

I considered throwing on an unsupported type, but that would turn a display problem into a crash of the whole list. Hiding the entire row is another option, but the class comment deliberately says such items still get the button handler, and I have no reason to withdraw that. The button setup after the type branches therefore stays as it is. I do not clear the text views individually: the class comment describes the content in terms of a hot and a star section, so the texts probably live inside them and vanish with them. That is worth checking against the layout.

The position check belongs in onBtClick rather than in each listener, because the adapter is what knows a holder may be detached from its data. Comparing with RecyclerView.NO_POSITION states the intent better than a bare -1 and needs one import. Returning early also leaves the null-listener case as it is: with a valid position and no listener, nothing happens.

One visible side effect is that an unsupported item in a fresh row also loses any background the layout itself defines. That fits the aim of a blank row, and it makes fresh and recycled rows agree. Both the class comment and the one on onBtClick need to describe the new behaviour, since the first speaks of every tap reporting a position and the second names only the missing listener as a reason to ignore one.

Tests should bind a prize and then an unsupported item to the same holder and check that both sections are GONE, the icon is INVISIBLE and the background is null. Binding a gift to that holder afterwards should make the icon visible again. For taps, a holder without a position must produce no listener call, and one at position 2 must produce exactly one call with 2.

@@ -3,8 +3,9 @@
  * listener. RedpackGiftVo items get the hot background, a visible hot section and a hidden star
  * section, along with their icon and name. RedpackPrizeVo items get the star background and a
  * visible star section, with their icon, name, and "x" count plus unit. Items of any other type
- * get no content but still get the button handler, and each tap reports the holder's current
- * position through onBtClick.
+ * get a blank row, with the icon hidden and the background removed, but still get the button
+ * handler. Each tap reports the holder's current position through onBtClick, unless the holder
+ * has no position at that moment.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -85,6 +88,11 @@
         this.llHot = (LinearLayout) baseViewHolder.getView(R.id.ll_hot);
         this.llStar = (LinearLayout) baseViewHolder.getView(R.id.ll_star);
         this.llBg = (LinearLayout) baseViewHolder.getView(R.id.ll_bg);
+        ImageView imageView = this.imvContent;
+        if (imageView != null) {
+            // An unsupported item hides the icon, so a reused row has to show it again.
+            imageView.setVisibility(View.VISIBLE);
+        }
         if (t instanceof RedpackGiftVo) {
             GlideLoader.loadWithPlaceholder(getContext(), ((RedpackGiftVo) t).getIconUrl(), this.imvContent);
             TextView textView2 = this.tvName;
@@ -133,6 +141,24 @@
             if (linearLayout6 != null) {
                 linearLayout6.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled row still shows its previous item, so an unsupported item blanks it.
+            if (imageView != null) {
+                // Hidden rather than cleared, because an earlier load may still deliver its image.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            LinearLayout linearLayout7 = this.llBg;
+            if (linearLayout7 != null) {
+                linearLayout7.setBackgroundResource(0);
+            }
+            LinearLayout linearLayout8 = this.llHot;
+            if (linearLayout8 != null) {
+                linearLayout8.setVisibility(View.GONE);
+            }
+            LinearLayout linearLayout9 = this.llStar;
+            if (linearLayout9 != null) {
+                linearLayout9.setVisibility(View.GONE);
+            }
         }
         HTextView hTextView = this.tvBt;
         if (hTextView != null) {
@@ -149,14 +175,20 @@
 
     /**
      * Reads the holder's adapter position when the click happens, so inserts or removals after
-     * binding are reflected. If no listener is set, the tap is ignored.
+     * binding are reflected. If no listener is set, or the holder has no position at that moment,
+     * the tap is ignored.
      */
     public static final void onBtClick(RedPacketGiftAdapter redPacketGiftAdapter, BaseViewHolder baseViewHolder, View view) {
         Intrinsics.checkNotNullParameter(redPacketGiftAdapter, "redPacketGiftAdapter");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a new layout, so there is no item to report.
+            return;
+        }
         OnGiftClickListener onGiftClickListener = redPacketGiftAdapter.listener;
         if (onGiftClickListener != null) {
-            onGiftClickListener.onClickBt(baseViewHolder.getAdapterPosition());
+            onGiftClickListener.onClickBt(position);
         }
     }
 }
